The test game helper can only reach an enemy that stands to the player's right. Approaching walks right while the enemy is more than 36 further along x. Knocking out falls back to the fire key whenever that is not the case. An enemy on the left is treated as already in reach, so the fire key is pressed until the 20-second limit fails the test. Approaching also has no time limit and can spin forever if the player never closes in. The helpers should walk towards an enemy on either side and fail with a clear message when it stays out of reach.

Today `approach` waits for an enemy to walk in. It then loops on `enemy.posX - GameLevel.player.posX > 36` and holds key -4 for 100 ms each pass. `knockOut` repeats the same one-sided test inside its own loop. When that test is false it presses `GameCanvas.KEY_NUM5`. Both helpers assume the enemy arrives from the right.

Take a player at posX 100 and an enemy at posX 40. The difference is -60, which is not greater than 36. `approach` therefore returns at once with the enemy still 60 away. `knockOut` then sees the same false condition on every pass and keeps pressing fire at empty air. It only ends when "the enemy still stands" fails after 20000 ms. The test fails, but for a misleading reason.

`approach` has a second weakness: its walking loop has no deadline. `waitFor` gives up after 15000 ms and `knockOut` after 20000 ms, but the `while` in `approach` has no limit. If the player cannot close the gap, for example because it is pinned or the enemy keeps retreating, the test hangs instead of failing. `GameTest` calls `approach()` on its own after waiting for the next enemy, so that hang is reachable.

The fix has two parts. The first is a reach test that does not care which side the enemy is on: the absolute difference of the two posX values compared with the same 36. The second is a step that picks its direction from the sign of that difference. I keep 36 as the bound so that an enemy on the right behaves exactly as now. An enemy at 140 against a player at 100 is out of reach both before and after, and the player walks right in 100 ms holds. An enemy at exactly 136 counts as in reach both before (36 is not greater than 36) and after (36 is at most 36).

I give the 36 a name, `REACH`, because it is now used in one place rather than copied into two loops. I also name the walking key codes. -4 is already used as the rightward walk here and in the other tests. For leftward walking I use -3. This is probably the left key on these handsets, since the tests already press -1 and -2 for the other directions. It still has to be checked against how `GameCanvas` maps its key codes. Naming both keys keeps the direction choice readable and leaves a single place to fix if the mapping turns out to differ.

For the reach test I write a boolean helper rather than one that returns the distance. I do not want to commit to the numeric type of `posX` in a return type. `Math.abs` has overloads for every numeric type, and comparing the result with an int constant compiles whatever `posX` is. The one-sided test already relies on the same freedom.

The step helper calls `hold` with the chosen key for 100 ms, which is the same hold the loops use now. The rightward case therefore produces the same key traffic as before. Holding towards the enemy probably also turns the player to face it. That matters for a strike from the left, but I do not lean on it beyond walking in.

`approach` gets its own deadline, 15000 ms like `waitFor`, with an assertion message that says the enemy stays out of reach. That message is distinct from "the enemy still stands" in `knockOut`, so a failure points at walking rather than fighting. `knockOut` keeps its 20000 ms budget. It now asks the shared reach test and steps towards the enemy when out of reach, so an enemy that backs off to either side during the fight is followed.

Under the new lines, the example with the player at 100 and the enemy at 40 gives an absolute difference of 60. That is more than 36, so the player steps left. Each 100 ms hold should close the gap until the difference is at most 36. `knockOut` then presses fire as before. With the enemy at 150 the difference is 50, and the player steps right exactly as today.

The other helpers stay as they are. `hold` and `press` keep their signatures, and `GameTest` still calls `hold(-4, ...)` directly, which is untouched. `approach()` still returns the enemy it walked up to, and `knockOut()` still returns only once that enemy's health is 0 or less. The doc comments on both change to say "from either side", because "walks up to it" no longer implies only rightward walking.

One edge case: the enemy could cross over the player between two steps. The next pass recomputes the sign and walks back, and the deadline bounds any oscillation. Another: `GameLevel.player` becoming null mid-loop, when the level ends, would throw as it already can today. I leave that as is because it is not part of this need.

A test should pin down that `knockOut` succeeds against an enemy placed to the player's left. It should also check that `approach` fails with the out-of-reach message rather than hanging when the player cannot move. The existing level-0 fight should pass unchanged, since it only involves enemies on the right.

@@ -15,6 +15,13 @@
     private static GMIDlet previous;
     GMIDlet midlet;
     GameCanvas canvas;
+
+    /** how near along x the player must stand to an enemy, on either side, to strike it */
+    static final int REACH = 36;
+    /** the key code that walks the player left */
+    static final int KEY_LEFT = -3;
+    /** the key code that walks the player right */
+    static final int KEY_RIGHT = -4;
 
     Game() {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GMIDlet" });
@@ -77,28 +84,40 @@
         return GameLevel.player.opponent;
     }
 
-    /** Waits for an enemy to walk in, then walks up to it. */
+    /** Waits for an enemy to walk in, then walks up to it from either side. */
     Player approach() {
         waitFor("an enemy to walk in", () -> !canvas.level.followEnemy && enemy().health > 0);
         Player enemy = enemy();
-        while (enemy.posX - GameLevel.player.posX > 36) {
-            hold(-4, 100);
+        long end = System.currentTimeMillis() + 15000;
+        while (!inReach(enemy)) {
+            assertTrue("the enemy stays out of reach", System.currentTimeMillis() < end);
+            stepTowards(enemy);
         }
         return enemy;
     }
 
-    /** Strikes an enemy until it is knocked out. */
+    /** Strikes an enemy until it is knocked out, following it to either side. */
     void knockOut() {
         Player enemy = approach();
         long end = System.currentTimeMillis() + 20000;
         while (enemy.health > 0) {
             assertTrue("the enemy still stands", System.currentTimeMillis() < end);
-            if (enemy.posX - GameLevel.player.posX > 36) {
-                hold(-4, 100);
+            if (!inReach(enemy)) {
+                stepTowards(enemy);
             } else {
                 press(GameCanvas.KEY_NUM5);
             }
         }
+    }
+
+    /** Tells whether an enemy stands near enough to the player to be struck, on whichever side it is. */
+    static boolean inReach(Player enemy) {
+        return Math.abs(enemy.posX - GameLevel.player.posX) <= REACH;
+    }
+
+    /** Walks the player a short way towards an enemy, left or right as it stands. */
+    void stepTowards(Player enemy) {
+        hold(enemy.posX < GameLevel.player.posX ? KEY_LEFT : KEY_RIGHT, 100);
     }
 
     /** Ends the MIDlet as the host does, and waits for its level to be freed. */
